Whether a coupon card is selected, free to pick or greyed out is decided only inside the bind code, through a deep if/else that repeats the same image calls in three branches. Nothing outside binding can ask the adapter that question, so the fragment has to rebuild the same rule from the raw lists. Resetting the choice also means clearing and refilling both public lists by hand. I want the adapter to expose the card state and a way to replace the whole selection, with the bind code drawing from that one rule.

Today `convert` parses the card's group and card IDs and walks a four-level if/else. An empty `cardIdList` gives the normal background and circle. A card whose ID is in `cardIdList` gets the select background and the select circle. Otherwise the first value of `groupIdList` decides. Above 0, a card in group 0 or in a listed group is greyed and any other card is normal. At 0 or below, every unchosen card is greyed. The same pair of `setImageResource` calls for "normal" appears twice and the pair for "greyed" also appears twice, so the rule and its drawing are woven together.

That weaving is the real gap. The rule about which card can still be picked belongs to this adapter, because the adapter is what turns it into pixels. But a caller that handles a tap cannot ask whether a card is selectable. Judging from how the fragment works with `payTicketAdapter.groupIdList.get(0) > 0`, `groupIdList.contains(groupId)` and `cardIdList.contains(cardId)`, it probably rebuilds the same decision on its own. If one copy changes, the cards can look tappable while the tap logic refuses them, or the other way round.

I want a single decision method, `getCardState`, that returns one of three public constants: `STATE_NORMAL`, `STATE_SELECTED` or `STATE_UNAVAILABLE`. `convert` then becomes a switch that draws each state once. I also want `isCardSelectable`, which is true for everything except the unavailable state. A chosen card counts as selectable because tapping it deselects it. Plain int constants fit the file better than an enum. The adapter already works in ints for IDs, and callers can compare the values or switch on them directly.

I considered a simpler route: keep `convert` as it is and add a boolean helper next to it. That would leave the rule written twice in the same file, which is exactly the duplication I am trying to remove. Returning the state from one place and letting `convert` draw it keeps the picture and the query in step by construction.

The second piece is `setSelection`. The fragment currently calls `clear()` on both lists and then `addAll` of its "max" lists. The header comment stresses that the second constructor keeps the caller's own list objects, so replacing the fields with new lists would break that sharing. `setSelection` therefore clears and refills the existing lists and then calls `notifyDataSetChanged`. There is one edge case to handle. A caller might pass the adapter's own `groupIdList` or `cardIdList` back in. Clearing first would then empty the source before it is copied, so I copy both arguments into fresh lists before clearing. A null argument is treated as empty, which matches the "nothing chosen" state the rule already understands.

`getCardState` keeps the rule branch for branch, with one deliberate difference. Today, when `cardIdList` is non-empty but `groupIdList` is empty, `groupIdList.get(0)` throws IndexOutOfBoundsException for every card that is not chosen. The fragment seems to add a group and a card together, so this state is probably rare. Still, a public query method should not crash on it. I test `!groupIdList.isEmpty()` before reading the first value. An empty group list then falls into the "0 or less" branch and the card is greyed. That is the conservative reading, since no group is known to allow more picks. The ID parsing still runs first, so a malformed ID throws NumberFormatException exactly as it does now.

Take `cardIdList` [7] and `groupIdList` [3]. Today card 9 in group 3 is greyed, and in the new code `getCardState` returns `STATE_UNAVAILABLE` and the switch draws `pt_unselect_bg` with `pt_circle_bg`. Card 9 in group 5 is normal today and returns `STATE_NORMAL`, drawn with `pt_normal_bg` and `pt_circle_bg`. Card 7 in either group returns `STATE_SELECTED` and gets `pt_select_bg` with `pt_select_circle`. Now take `cardIdList` [7] with an empty `groupIdList`. Today card 9 crashes the bind. Under the new code it is greyed, and `isCardSelectable` returns false for it.

Nothing else in the file changes. The text fields and the time line, which multiplies both timestamps by 1000L, stay as they are. The public fields keep their names and types, so every existing caller that calls `add`, `remove`, `clear` or `get` on them still compiles and behaves the same. The rule comment moves from `convert` to `getCardState`, keeping its example, and the header comment gains a sentence about the new query and the new setter so neither comment goes stale.

A test should cover the five branches of `getCardState`: empty card list, chosen card, positive first group with a listed group, positive first group with group 0 and with an unlisted group, and a non-positive first group. It should also cover the empty-group-list case returning `STATE_UNAVAILABLE` instead of throwing. `setSelection` needs two more checks. Passing the adapter's own lists must leave their contents intact, and a list object handed to the constructor must see the new contents afterwards.

@@ -2,7 +2,9 @@
  * Renders coupon cards and picks each card's background and selection circle from two ID lists.
  * Cards whose IDs are in cardIdList are drawn as selected. The first entry of groupIdList decides
  * whether the remaining cards can still be chosen. The second constructor stores the caller's own
- * lists, so changes the caller makes to them show on the next bind.
+ * lists, so changes the caller makes to them show on the next bind. getCardState and
+ * isCardSelectable answer the same question outside of binding, and setSelection replaces the
+ * contents of both lists in place and redraws.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -23,6 +25,13 @@
     public ArrayList<Integer> groupIdList = new ArrayList<>();
     public ArrayList<Integer> cardIdList= new ArrayList<>();
 
+    /** Card can still be chosen and is drawn with the normal background. */
+    public static final int STATE_NORMAL = 0;
+    /** Card is one of the chosen cards. */
+    public static final int STATE_SELECTED = 1;
+    /** Card cannot be combined with the current choice and is drawn greyed. */
+    public static final int STATE_UNAVAILABLE = 2;
+
     public PayTicketAdapter(List<SubmitNewBean.CardBean> data) {
         super(R.layout.pay_ticket_item, data);
     }
@@ -33,45 +42,71 @@
         this.cardIdList = cardIdList;
     }
 
+    /**
+     * Replaces the chosen groups and cards without swapping the list objects, so a caller that
+     * handed its own lists to the constructor keeps seeing the same contents, then redraws.
+     */
+    public void setSelection(@Nullable List<Integer> groupIds, @Nullable List<Integer> cardIds) {
+        ArrayList<Integer> groups = groupIds == null ? new ArrayList<Integer>() : new ArrayList<>(groupIds);
+        ArrayList<Integer> cards = cardIds == null ? new ArrayList<Integer>() : new ArrayList<>(cardIds);
+        groupIdList.clear();
+        cardIdList.clear();
+        groupIdList.addAll(groups);
+        cardIdList.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    // Empty cardIdList makes every card normal, and a card in cardIdList is selected.
+    // Otherwise, if groupIdList's first value is above 0, a card in group 0 or in a listed
+    // group is unavailable and others stay normal; if it is 0 or less, or groupIdList is empty,
+    // every unchosen card is unavailable. Example with cardIdList [7] and groupIdList [3]:
+    // card 9 in group 3 is unavailable, card 9 in group 5 is normal.
+    public int getCardState(SubmitNewBean.CardBean item) {
+        int groupid = Integer.parseInt(item.getGroup_id());
+        int card_id = Integer.parseInt(item.getCard_id());
+
+        if (cardIdList.size()==0){
+            return STATE_NORMAL;
+        }
+        if (cardIdList.contains(card_id)){
+            return STATE_SELECTED;
+        }
+        if (!groupIdList.isEmpty() && groupIdList.get(0)>0){
+            if (groupid==0||groupIdList.contains(groupid)){
+                return STATE_UNAVAILABLE;
+            }
+            return STATE_NORMAL;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    /** True for cards a tap may act on, including chosen ones, which a tap deselects. */
+    public boolean isCardSelectable(SubmitNewBean.CardBean item) {
+        return getCardState(item) != STATE_UNAVAILABLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubmitNewBean.CardBean item) {
         ImageView bg = helper.getView(R.id.bg);
         ImageView select_circle = helper.getView(R.id.select_circle);
 
-        int groupid = Integer.parseInt(item.getGroup_id());
-        int card_id = Integer.parseInt(item.getCard_id());
-
-        // Empty cardIdList draws every card normal, and a card in cardIdList is drawn selected.
-        // Otherwise, if groupIdList's first value is above 0, a card in group 0 or in a listed
-        // group is greyed and others stay normal; if it is 0 or less, every unchosen card is
-        // greyed. Example with cardIdList [7] and groupIdList [3]: card 9 in group 3 is greyed,
-        // card 9 in group 5 is normal.
-        if (cardIdList.size()==0){
-            //可用
-            bg.setImageResource(R.mipmap.pt_normal_bg);
-            select_circle.setImageResource(R.mipmap.pt_circle_bg);
-        }else {
-            if (cardIdList.contains(card_id)){
+        // getCardState holds the rule; each state is drawn once here.
+        switch (getCardState(item)) {
+            case STATE_SELECTED:
                 //可用并且已选择
                 bg.setImageResource(R.mipmap.pt_select_bg);
                 select_circle.setImageResource(R.mipmap.pt_select_circle);
-            }else {
-                if (groupIdList.get(0)>0){
-                    if (groupid==0||groupIdList.contains(groupid)){
-                        //不可用
-                        bg.setImageResource(R.mipmap.pt_unselect_bg);
-                        select_circle.setImageResource(R.mipmap.pt_circle_bg);
-                    }else {
-                        //可用
-                        bg.setImageResource(R.mipmap.pt_normal_bg);
-                        select_circle.setImageResource(R.mipmap.pt_circle_bg);
-                    }
-                }else {
-                    //不可用
-                    bg.setImageResource(R.mipmap.pt_unselect_bg);
-                    select_circle.setImageResource(R.mipmap.pt_circle_bg);
-                }
-            }
+                break;
+            case STATE_UNAVAILABLE:
+                //不可用
+                bg.setImageResource(R.mipmap.pt_unselect_bg);
+                select_circle.setImageResource(R.mipmap.pt_circle_bg);
+                break;
+            default:
+                //可用
+                bg.setImageResource(R.mipmap.pt_normal_bg);
+                select_circle.setImageResource(R.mipmap.pt_circle_bg);
+                break;
         }
 
 
